When a shopper swipes the banner from a video page to an image page, the video keeps playing out of view, and the adapter still treats its player as the current one. A host that resumes or inspects the adapter then acts on a video nobody is looking at.

Only the page in front should play. Leaving a video page should stop its video, and the exposed player should be null while an image page, or no page at all, is current. Coming back to a video page should start it again. Repeated pager callbacks for the same page must not restart it.

The class comment promises that mJzvdStd tracks the current page's player, and the comment above startPlay says that it acts only while a video page is current. setPrimaryItem does not keep either promise. It does its work only inside the check that the item's media type is not 0, so when an image page becomes current the method does nothing beyond the super call. The player of the page that was left stays in the field and nobody tells it to stop.

Take a list with a video at position 0 and an image at position 1. Today setPrimaryItem for position 0 finds that page's player, sees that it differs from the null field, stores it and calls startVideo. After a swipe, setPrimaryItem for position 1 sees media type 0 and skips the whole block. The field still holds the player of page 0, and that video runs on while the image is in front. It stops only if the page is destroyed, the host steps in, or the clip stops by itself.

With the new logic the first call behaves the same: the page's player is not null, the field is null, so it is stored and started. The second call gets null as the image page's player, which differs from the tracked one, so the old player is reset and the field becomes null. Swiping back to position 0 compares that page's player with null, stores it and starts it. Today that return does nothing, because the tracked player never changed, and the present comment even describes it that way. That behaviour only makes sense if the video was never stopped.

The root cause is that the method only handles arriving at a video and never leaving one. So I want the comparison to come first and to include image pages, with null standing for a page without a player. If the current page's player equals the tracked one, the method returns. Otherwise the tracked player is reset, the field takes the new value, and a non-null player is started. The early return matters because the pager calls setPrimaryItem repeatedly for the same page, and a video must not restart on each of those calls. For an image page the comparison is null against null, so repeated calls there cost nothing either.

Between two video pages, the present code overwrites the field and starts the new player without touching the old one. The library probably silences the previous player when another one starts, but nothing in this method says so. Resetting the old player explicitly covers the video-to-video and the video-to-image swipe with one rule. I do the reset before starting the next player, because the players probably share some state inside the library and a late reset could disturb the one that has just begun.

I considered a smaller change: an else branch for media type 0 that resets and clears the field. It would cure the image case, but it would leave two ways of deciding what a video page is. setPrimaryItem asks the list, while destroyItem asks whether rel_videoplayer is visible. The page view is the better witness, since it is what was actually built and what the pager passes in. I therefore put the visibility check into one small helper that returns the page's player or null, and let both methods use it.

That helper must not simply look up the player view and treat a hit as a video page. Both kinds of page probably come from the same layout, with the unused half hidden, so the lookup would succeed on image pages too. The container's visibility is what tells them apart, and destroyItem already relies on exactly that. Its results there stay the same: a video page's player is reset and, if tracked, cleared, and an image page is just removed from the container.

Some versions of the support library probably call setPrimaryItem with a null object when the pager has no current page, for example with an empty list. Today listBean.get(position) would fail in that situation. If the helper answers null for a null page, the general rule applies without a special case: no page means no player, so anything still tracked is stopped and released.

I also thought about pausing instead of resetting when a page is left. A pause would keep the frame, but startVideo is the call this method uses to begin playback, and mixing it with a paused player raises the question of who resumes it. Reset is what destroyItem already does to a player that is no longer wanted. Whether a revisited video starts from the beginning or from a remembered position is up to the library and still has to be checked on a device.

The host side becomes simpler. The product detail activity builds the adapter with its banner items and calls stopPlay on it. When an image page is current, the leftover player has already been reset at the swipe, so that call has nothing left to stop. startPlay keeps its null check, which now really means that a video page is in front, so a resume over an image no longer wakes a video behind it.

One consequence deserves a comment. setmJzvdStd lets a host put any player in the field. On the next pager callback, a player that does not belong to the current page will now be reset and replaced, even when the current page is an image. Today an image page would leave it in place. This follows from the field meaning the current page's player, but a reader should not have to work it out, so I note it at the setter. The class comment needs the same correction about when a player is reset.

A test should pin down the transitions with a video, an image and a second video. Going from the first video to the image should give one reset and a null getmJzvdStd. Going back should call startVideo again, and calling setPrimaryItem twice for the same page should not. Moving directly between two videos should reset the first before the second starts. Destroying the current video page should leave null behind, and a null page object should clear the tracked player without throwing.

@@ -2,9 +2,10 @@
  * Pages a list of CycleItem media as a carousel, with each page 72% of the pager width so the next
  * page shows at the side. Items with media type 0 show an image loaded by Glide. Any other type
  * shows a video player that is prepared when its page is created, started when setPrimaryItem
- * makes that page current, and reset when the page is destroyed. mJzvdStd tracks the current
- * page's player so the host can pause and resume it through stopPlay and startPlay. Image clicks
- * and the video fullscreen button both report the page index to ImageCycleViewListener.
+ * makes that page current, and reset when another page becomes current or the page is destroyed.
+ * mJzvdStd tracks the current page's player, and is null while an image page is current, so the
+ * host can pause and resume it through stopPlay and startPlay. Image clicks and the video
+ * fullscreen button both report the page index to ImageCycleViewListener.
  */
 package com.torlerio.factory.adapter;
 
@@ -36,6 +37,8 @@
 public class BannerViewAdapter extends PagerAdapter {
 	private List<CycleItem> listBean;
 	private Context context;
+	// The player of the current page, or null while an image page is current. setPrimaryItem moves
+	// it from page to page and destroyItem clears it.
 	private JzvdStdVolume mJzvdStd;
 
 	//该接口是自己定义的，目的是将事件传递到Activity中
@@ -130,24 +133,29 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		// setPrimaryItem runs repeatedly while paging, so the player is started only when it
-		// differs from the one already tracked. Returning to a page whose player is still tracked
-		// does not restart it.
-		if (listBean.get(position).getMediaType() != 0) {
-			JzvdStdVolume player = (JzvdStdVolume) ((View) object).findViewById(R.id.videoplayer);
-			if (player != mJzvdStd) {
-				mJzvdStd = player;
-				player.startVideo();
-			}
+		// setPrimaryItem runs repeatedly while paging, so nothing happens as long as the current
+		// page still owns the tracked player. An image page has no player and counts as null here.
+		JzvdStdVolume player = findVideoPlayer(object);
+		if (player == mJzvdStd) {
+			return;
+		}
+		// The page that was left stops first, so its video neither plays on behind an image page
+		// nor runs next to the video that is about to start.
+		if (mJzvdStd != null) {
+			mJzvdStd.reset();
+		}
+		mJzvdStd = player;
+		// Coming back to a video page starts its player again, because leaving the page reset it.
+		if (mJzvdStd != null) {
+			mJzvdStd.startVideo();
 		}
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Video pages are recognised by their visible player container, because image pages set it
-		// to GONE. Clearing the tracked player keeps stopPlay and startPlay from acting on a
-		// destroyed page.
-		if (((View) object).findViewById(R.id.rel_videoplayer).getVisibility() == View.VISIBLE) {
-			JzvdStdVolume player = (JzvdStdVolume) ((View) object).findViewById(R.id.videoplayer);
+		// Only video pages have a player to reset. Clearing the tracked player keeps stopPlay and
+		// startPlay from acting on a destroyed page.
+		JzvdStdVolume player = findVideoPlayer(object);
+		if (player != null) {
 			player.reset();
 			if (player == mJzvdStd) {
 				mJzvdStd = null;
@@ -199,12 +207,17 @@
 		return mJzvdStd;
 	}
 
+	/**
+	 * A player set here stays tracked only if it belongs to the current page. Otherwise the next
+	 * setPrimaryItem call resets it and tracks the current page's player instead.
+	 */
 	public void setmJzvdStd(JzvdStdVolume mJzvdStd) {
 		this.mJzvdStd = mJzvdStd;
 	}
 	/**
 	 * Acts only while a video page is current; stopPlay resets the player and then shows its
-	 * completed state.
+	 * completed state. Leaving a video page already resets its player, so neither method has
+	 * anything to do while an image page is current.
 	 */
 	public void startPlay() {
 		if (mJzvdStd != null) {
@@ -226,4 +239,21 @@
 	public float getPageWidth(int position) {
 		return 0.72f;
 	}
+
+	/**
+	 * Returns the player of a page built by instantiateItem, or null when the page shows an image
+	 * or when the pager has no current page to pass. Video pages are recognised by their visible
+	 * player container, because image pages set it to GONE. Both kinds of page share one layout,
+	 * so the player view can be found on image pages too and does not tell them apart.
+	 */
+	private JzvdStdVolume findVideoPlayer(Object page) {
+		if (page == null) {
+			return null;
+		}
+		View view = (View) page;
+		if (view.findViewById(R.id.rel_videoplayer).getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return (JzvdStdVolume) view.findViewById(R.id.videoplayer);
+	}
 }
